In the stock notification dialog, nothing shows that a request is under way after Send is tapped, and every control stays live. A second tap sends a second request. A switch moved while waiting ends up in the returned item even though that choice was never sent, so the calling screen can show a subscription that was not requested. While a request is outstanding, the switches and Send should be visibly locked, and Cancel should keep working. On success the returned item should carry exactly what was sent; on failure the user should be able to adjust and send again.

Today subscribe builds a GoodsStockSubscribeRequest, hands it goodItem.Id with the current isChecked values of the two switches, and returns. Nothing in the fragment remembers that a request has gone out. The Send click handler calls subscribe again on every tap, so the number of requests equals the number of taps made before the dialog closes.

The second weakness is in onGoodsStockSubscribeComplete. It writes smsSwitcher.isChecked() and emailSwitcher.isChecked() into the item, which means it reads the switches when the answer arrives and not when the request leaves. As long as the switches can be moved in between, those two readings can differ, and the item returned to the calling screen then claims something that was never asked for.

Take a user who turns SMS on, leaves email off and taps Send. The request carries true and false. While waiting, the user turns email on. Under the present lines, completion sets SubscribeSMS to true and SubscribeEmail to true, so the item says both are on although email was sent as false. Under the new lines the email switch is disabled during the wait, and completion copies the stored pair, true and false, so the item matches the request.

Now take two quick taps on Send with the same switches. Under the present lines that makes two calls to request.subscribe with identical values, and two answers come back to the same listener. Under the new lines the first tap sets sending to true, and the second call to subscribe returns before it creates any request. One request leaves and one answer is expected.

Both problems have the same root: the fragment has no notion of an outstanding request. I add that notion as a boolean, sending, together with the pair sentSms and sentEmail. The flag goes up when Send is accepted and comes down in either of the two listener callbacks, which are the two places where the outcome arrives.

Disabling the Send button alone would not be enough. It would stop most double taps, but the switches would still move, and the item could still drift from the request. Storing the sent pair alone would keep the item right, but the user could flip a switch during the wait, see it move, and then have that choice silently ignored. Locking the controls and storing the pair together give a screen that shows what was sent and an item that records it.

I keep the check on sending inside subscribe even though the button is disabled. Android can deliver a click that was already queued when the button became disabled, and subscribe is public, so it can also be called without going through the button. The early return covers both cases and costs very little.

Order matters inside subscribe. The pair is stored, the flag is raised and the controls are locked before the request is created. If the request ever reports its outcome straight away, on the same call, the callback already finds a consistent state. Raising the flag afterwards would leave the dialog locked for good in that case, because the failure callback would have cleared it too early.

The lock has to be seen as well as felt. A disabled button may look just like an enabled one, depending on its background, and the style of this one is something I would have to check. So each locked control is also drawn at an opacity of 0.5 and goes back to 1 when unlocked. This needs no new layout element and no new text. It does assume that the layout gives these controls full opacity to begin with, which is probably so.

Cancel stays out of the lock deliberately. A slow connection must not trap someone in the dialog, and cancelling is not a choice that affects what is sent. What happens when an answer arrives after the dialog has been cancelled is a separate question, and I leave it as it is now.

On failure the flag is cleared and the controls are unlocked before the toast is considered, so the unlocking does not depend on a context being available. The switches keep the positions the user gave them, and another tap on Send sends whatever they show then. On success I clear the flag but do not unlock the controls, because the dialog is about to be dismissed and a tap during its closing should not start a new request.

Two edge cases shape the helper code. The fragment's view can be rebuilt while the same instance is still waiting, and a fresh view knows nothing about the outstanding request, so onViewCreated puts the sent states back on the switches and locks the controls when sending is true. Also, a callback can reach an instance whose controls were never bound, so the helper skips a control that is null. If completion comes without a preceding send from this instance, it still reads the switches, exactly as it does now.

Nothing changes for the screens that open the dialog. They create it through newInstance with an item and a position, some of them with -1, and that signature is untouched. Completion still calls setReturnInfo and then dismiss, so the order in which the result is published and the dialog closes is the same. The new fields and helpers are private, while the two public switch fields keep their names.

A test should pin down that a second subscribe call before any answer sends nothing, and that a later one after an error does send. It should check that the switches and Send are disabled after sending and enabled after an error. The most telling case is to send true and false, set the email switch to true from code, then complete, and expect SubscribeEmail to be false. A completion with no earlier send should still take its values from the switches.

@@ -2,9 +2,10 @@
  * Shows a dialog for subscribing to stock notifications about one goods item by SMS and email.
  * newInstance stores the item and its list position in the arguments. onCreate reads them back,
  * sets the item's in-cart count to 1, and throws an Error when the item is missing. Send passes
- * the switch states to a GoodsStockSubscribeRequest with this fragment as its listener. On success
- * the switch states are copied into the item, the item is returned with its position as a fragment
- * result, and the dialog closes; on failure the message is shown as a toast.
+ * the switch states to a GoodsStockSubscribeRequest with this fragment as its listener, and locks
+ * the switches and Send until the outcome arrives. On success the states that were sent are copied
+ * into the item, the item is returned with its position as a fragment result, and the dialog
+ * closes; on failure the controls are unlocked and the message is shown as a toast.
  */
 package ru.torletor.lentochka.dialog;
 
@@ -30,10 +31,30 @@
 
 public class CreateNotificationFragment extends DialogFragment implements GoodsStockSubscribeRequest.GoodsStockSubscribeListener {
 
+    /**
+     * Opacity of the locked controls, so that the lock can be seen whatever their background is.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public GoodsItem goodItem;
 
     public SwitchCompat smsSwitcher;
     public SwitchCompat emailSwitcher;
+
+    private View sendButton;
+
+    /**
+     * True from the moment a request is sent until one of the listener callbacks reports its
+     * outcome.
+     */
+    private boolean sending;
+
+    /**
+     * The states carried by the outstanding request. They are meaningful only while sending is
+     * true.
+     */
+    private boolean sentSms;
+    private boolean sentEmail;
 
     /**
      * Stays -1 when the arguments carry no position, and is passed back unchanged in the result.
@@ -122,39 +143,89 @@
             dismiss();
         });
 
-        view.findViewById(R.id.buttonSend).setOnClickListener(v -> {
+        sendButton = view.findViewById(R.id.buttonSend);
+        sendButton.setOnClickListener(v -> {
             subscribe();
         });
+
+        // The view can be rebuilt while a request is still outstanding; the new controls then have
+        // to show what was sent and stay locked like the old ones.
+        if (sending) {
+            smsSwitcher.setChecked(sentSms);
+            emailSwitcher.setChecked(sentEmail);
+            setControlsLocked(true);
+        }
     }
 
     public final void subscribe() {
+        // A click queued before the button was disabled can still get here.
+        if (sending) {
+            return;
+        }
+
+        // The state is complete before the request starts, so the callbacks find it consistent
+        // however early they are called.
+        sentSms = smsSwitcher.isChecked();
+        sentEmail = emailSwitcher.isChecked();
+        sending = true;
+        setControlsLocked(true);
+
         GoodsStockSubscribeRequest request = new GoodsStockSubscribeRequest(this);
         // Sends the item id and the switch states as they are when Send is tapped; the outcome
         // arrives through the two listener callbacks below.
-        request.subscribe(goodItem.Id, smsSwitcher.isChecked(), emailSwitcher.isChecked());
+        request.subscribe(goodItem.Id, sentSms, sentEmail);
     }
 
     @Override
     public void onGoodsStockSubscribeComplete() {
         // The result is published before dismiss under REQUEST_KEY_CREATE_NOTIFICATION, with the
         // keys KEY_POSITION and KEY_GOOD_ITEM.
-        // The switch states are written into the item so the item returned on success carries the
-        // chosen settings.
-        goodItem.SubscribeSMS = smsSwitcher.isChecked();
-        goodItem.SubscribeEmail = emailSwitcher.isChecked();
+        // The item returned on success carries the settings that were sent. Without a send from
+        // this instance the switches are the only source.
+        if (sending) {
+            goodItem.SubscribeSMS = sentSms;
+            goodItem.SubscribeEmail = sentEmail;
+        } else {
+            goodItem.SubscribeSMS = smsSwitcher.isChecked();
+            goodItem.SubscribeEmail = emailSwitcher.isChecked();
+        }
+        // The controls stay locked, so a tap while the dialog is closing sends nothing.
+        sending = false;
         setReturnInfo();
         dismiss();
     }
 
     /**
-     * The dialog is not dismissed on error, so the switches can be changed and the request sent
-     * again.
+     * The dialog is not dismissed on error and its controls are unlocked, so the switches can be
+     * changed and the request sent again.
      */
     @Override
     public void onGoodsStockSubscribeError(String errorMessage) {
+        sending = false;
+        setControlsLocked(false);
+
         if (getContext() != null) {
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the controls that decide what is sent. Cancel is left out on purpose, so a
+     * slow request never traps the user in the dialog.
+     */
+    private void setControlsLocked(boolean locked) {
+        setControlLocked(smsSwitcher, locked);
+        setControlLocked(emailSwitcher, locked);
+        setControlLocked(sendButton, locked);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        // A control is null until the view has been created.
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public void setReturnInfo() {
